Requesting a user id that does not exist returns 200 OK with an empty body. Clients cannot tell "no such user" apart from a successful call without checking the body. The endpoint should answer with 404 Not Found and an error naming the requested id.

Today the handler resolves `uid` from either the `@currentUser` alias or the parsed path value. It checks the privilege and then asks `getUserAdminService().getUser(uid)` for the user. Only a non-null result is mapped. A null result leaves `ret` null, and the method still builds `new ResponseEntity<UserDTO>(ret, HttpStatus.OK)`. The comment there even says that an unknown id gives 200 OK rather than 404. Take a request for `/users/42` with no user 42. It now yields status 200 and no body. Every other failure in this method becomes a `RestException` with a proper status, so the empty 200 is the odd one out.

I want the not-found case to use the same error mechanism as the three catch blocks. That means building an `Error` with a status, a code and a message, and then throwing `new RestException(err)`. I use `HttpStatus.NOT_FOUND.value()` and code 2, which sits between the 1 and 3 already in use. The message is "No user found with id " + uid. I throw it right where the null is detected, because `uid` is still in scope there and the message can name the id. A null check on `ret` after the try block would lose the id.

The throw happens inside the try. So it must not be swallowed by the catches for `AuthorizationException`, `ServiceException` and `ValidatorException`. `RestException` lives in a different package and is probably not a subtype of any of them, but that still has to be checked. The method already declares `throws RestException`, so no signature change is needed.

The privilege check still runs before the lookup. An unauthorised caller asking for a missing id still gets 403, not 404, and so cannot probe which ids exist. An `@currentUser` request whose own id has no user record now also gets 404 instead of an empty 200. The file header comment lists the statuses the endpoint produces, so it has to mention 404 too, and the inline comment near the lookup must describe the new behaviour.

A test should pin down these cases:
- `/users/42` with a null service result gives 404 with code 2 and the message "No user found with id 42".
- An existing user still gives 200 with the mapped DTO.
- An unprivileged request for a missing id still gives 403.

@@ -3,6 +3,7 @@
  * compared ignoring case, resolves to the caller's own id from the authorization manager and needs
  * no privilege. Any other value is converted to a Long and needs the VIEWUSER privilege.
  * Authorization, service and validation failures become RestExceptions carrying 403, 500 and 400.
+ * An id for which the service finds no user becomes a RestException carrying 404.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -71,12 +72,18 @@
 				
 			User user = getUserAdminService().getUser(uid);
 			
-			// An unknown id leaves ret null, so the response is 200 OK with an empty body rather
-			// than 404.
-			if (user != null)
+			// An unknown id is reported as 404 Not Found rather than an empty 200 OK body. The
+			// privilege check above still runs first, so unauthorised callers get 403 instead.
+			if (user == null)
 			{
-				ret = this.getDataMapper().map(user, UserDTO.class);
+				Error err = new Error(
+						HttpStatus.NOT_FOUND.value(), 
+						2,
+						"No user found with id " + uid);
+				throw new RestException(err);
 			}
+			
+			ret = this.getDataMapper().map(user, UserDTO.class);
 		}
 		catch(AuthorizationException e)
 		{
